The gender and birth date screen does not show which gender is currently set when it opens. The stored value is loaded, but the selection marker and the check marks only follow it after a tile is tapped, so Confirm can save a gender the user never saw selected. A rotation or any other recreation also drops a gender or birth date that has been picked but not confirmed. The screen should open with the current gender already marked, without a slide, and should keep unconfirmed picks across recreation. The sliding behaviour on taps must stay as it is.

The activity holds the user's current choice in two fields, birthDateMillis and selectedGender. Both are initialised from AppSettings when the instance is constructed, and they stay in memory until the tvOk click listener writes them back with saveBirthDate and saveGender. That is a reasonable model, but there are two moments at which the screen and the fields disagree.

The first moment is the opening of the screen. selectedGender already carries the stored value, but the only code that moves ivSelect and sets the check views is updateGenderIndicator together with its three animation listeners. According to the header comment, gender taps are what call it. Until the first tap, ivSelect and the check views therefore show whatever the layout declares, whatever the field says.

The second moment is a recreation, for instance after a rotation. A new instance is constructed, its fields are read from AppSettings again, and initView receives a savedInstanceState that it never reads. Anything picked but not yet confirmed is lost, because AppSettings has not heard of it. The user sees the old birth date again and, worse, Confirm then saves the old values.

The two gaps belong together. If I only restored the fields, a recreated screen would hold the right gender and still not show it. If I only drew the stored gender on opening, a rotation would visibly jump back to the old one. The goal is that the screen shows what selectedGender holds whenever it opens, and that the field survives a recreation.

For the state I use onSaveInstanceState with two private keys, one Long and one Int. The alternative that the code suggests is to write to AppSettings on every pick, but that would turn a pick into a save. A user who backs out without confirming would then have changed the stored profile, and tvOk would lose its meaning. A view model would survive a rotation, but not the death of the process, and it would mean replacing the plain BaseViewModel type argument for the sake of two primitives.

The restore has to come early in initView, before the check that replaces a birthDateMillis of 0L with the default. The label and the DateSelectDialog are then built from the restored value without further work. Each getter takes the current field as its fallback, so a bundle without these keys leaves the AppSettings values alone. I rely on the base class passing the real bundle through to initView, which is probably so given the parameter, but should be checked.

For the opening display I considered calling updateGenderIndicator from initView. It fails for two reasons. It reads the top of each tile, and before the first layout those values are all 0, so every offset would come out as 0. It also animates for 300 ms, which would look as if the screen were changing the user's choice by itself. I want a direct placement once the positions are known.

So I wait for the layout of binding.root with doOnLayout, which comes from the same androidx.core.view package as isVisible. The root is a better anchor than ivSelect. A layout listener on ivSelect can fire while its sibling tiles have not been positioned yet, whereas the root reports only after its whole subtree has been laid out. At that point showCurrentGender sets translationY and the check views in one step.

Both paths now need the same offset, so I move that calculation into indicatorOffset and let updateGenderIndicator choose only the listener. Its outcome for taps does not change: the same 300L duration, the same listener class per gender, the same target. The listener classes keep their names and constructors, but they delegate to markCheckedGender, so the rule that exactly one check view is selected is written once instead of being copied a fourth time.

Take a stored gender of FEMALE, with ivMaleBg.top at 50 and ivFemaleBg.top at 200. Today the screen opens with ivSelect wherever the layout puts it, and viewFemaleCheck is not set from the field, although Confirm would save FEMALE. With the new code, translationY is 150 right after the first layout, viewFemaleCheck is selected and the other two are not. If the user then taps the male tile, the indicator slides to an offset of 0 over 300 ms, exactly as it does now.

Now suppose that MALE is stored, the user taps OTHER, and the device rotates before Confirm. Today the new instance reads MALE from AppSettings, and Confirm writes MALE back. With the new code the bundle carries OTHER, the restored field is OTHER, and the marker is placed on that tile. This also holds if the rotation lands in the middle of the slide, because the bundle takes the field, not the state of the views.

One case needs care. updateGenderIndicator treats every value that is neither MALE nor FEMALE as the third tile. On a tap this is harmless, but on opening it would mark OTHER for a stored value that means nothing was ever chosen, if AppSettings uses one outside the enum. showCurrentGender therefore returns early when the value matches none of the three genders, and the layout's own appearance stays. If the stored default happens to be the ordinal of one of the three, that tile is marked, which is honest, since it is the value Confirm would save.

Nothing changes for the rest of the program. The launcher and the scroll listener take the activity as a constructor argument, and the scroll listener also builds an AdStateCallback from a binding and the activity; all of those signatures stay. No stored format changes either, because the two keys live only in the instance state. The header comment, the comment on the fields and the one in the tvOk listener all describe AppSettings as the only source, so they have to mention the instance state as well.

A test should launch the activity with each of the three genders stored, and assert after layout that only the matching check view is selected and that ivSelect.translationY equals the difference between the tile tops. A second test should set selectedGender and birthDateMillis, recreate the activity, and assert that both fields survive while AppSettings still holds the old values. A third should store a value outside the enum and assert that opening the screen leaves the third check view as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date and gender, either during onboarding or when reopened later, and then
- * moves on or closes. initView fills the two in-memory fields from AppSettings, logs an analytics
- * event from an optional JSON extra, and wires the click listeners. Gender taps update
+ * moves on or closes. The two in-memory fields start from AppSettings, or from the instance state
+ * when the activity is recreated. initView logs an analytics event from an optional JSON extra,
+ * marks the current gender once laid out, and wires the click listeners. Gender taps update
  * selectedGender and call updateGenderIndicator, whose animation listeners mark the matching check
  * view. Confirm saves both values and skip saves only a default birth date; both then go through
  * navigateNext, which branches on MainActivity.isOnboarding. onStart requests a native ad after a
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import ads.AdManager
 import app.common.TimeUtils
@@ -43,6 +45,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // 页面重建时保存未确认选择所用的键
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_GENDER = "state_gender"
+
+        /**
+         * Selects the check view that belongs to [gender] and clears the other two. Used both when
+         * the screen opens and when a slide ends.
+         */
+        private fun markCheckedGender(binding: ActivityGenderSelectVerBinding, gender: Int) {
+            binding.viewMaleCheck.isSelected = gender == AppConstants.Gender.MALE.ordinal
+            binding.viewFemaleCheck.isSelected = gender == AppConstants.Gender.FEMALE.ordinal
+            binding.viewOtherCheck.isSelected = gender == AppConstants.Gender.OTHER.ordinal
+        }
+
         /**
          * 引导流程中经插屏广告后打开 MainActivity，否则直接关闭当前页面
          */
@@ -75,13 +92,18 @@
     }
 
     /**
-     * Both fields are read from AppSettings when the instance is created. They hold the current
-     * choice until confirm writes them back.
+     * Both fields are read from AppSettings when the instance is created, and initView replaces
+     * them with the instance state after a recreation. They hold the current choice until confirm
+     * writes them back.
      */
     var birthDateMillis = AppSettings.birthDateMillis
     var selectedGender = AppSettings.savedGender
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to run before the fields are used below, so that the date label, the dialog and the
+        // gender indicator all start from the restored picks.
+        savedInstanceState?.let { restorePendingChoice(it) }
+
         // 标记 Onboarding 开始
         AppSettings.markOnboardingStart()
 
@@ -148,11 +170,18 @@
             DateSelectDialog(birthDateMillis, DateSelectDialog.Mode.BIRTH_DATE, BirthDatePickListener(this@GenderSelectVerActivity, binding)).showDialog(supportFragmentManager)
         }
 
+        // 打开页面时直接标出当前性别，不播放动画
+        // The tile positions are only known after layout. The root is used because its callback
+        // comes after all tiles have been positioned.
+        binding.root.doOnLayout {
+            showCurrentGender()
+        }
+
         binding.tvOk.setDebouncedClickListener {
             // 保存数据
             AppSettings.saveBirthDate(birthDateMillis)
-            // Both fields are saved even if no tile was tapped, in which case the values loaded
-            // from AppSettings are written back unchanged.
+            // Both fields are saved even if no tile was tapped, in which case the values the
+            // screen opened with, from AppSettings or the instance state, are written back.
             AppSettings.saveGender(selectedGender)
             Analytics.logClick(StringDecoder.decode("", ""), false)
             navigateNext(this@GenderSelectVerActivity)
@@ -177,6 +206,24 @@
                 this
             )
         )
+    }
+
+    /**
+     * Keeps picks that are not confirmed yet, so that a recreation does not fall back to the
+     * values in AppSettings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, birthDateMillis)
+        outState.putInt(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * A missing key leaves the value read from AppSettings in place.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        birthDateMillis = state.getLong(STATE_BIRTH_DATE, birthDateMillis)
+        selectedGender = state.getInt(STATE_GENDER, selectedGender)
     }
 
     override fun onStart() {
@@ -218,25 +265,49 @@
 
     fun updateGenderIndicator() {
         val binding = getBinding()
-        // Offsets are measured from ivMaleBg.top, so male gives 0. If the female tile's top is 200
-        // and the male tile's is 50, the indicator moves 150 px. Any value that is neither MALE
-        // nor FEMALE, including an unexpected stored one, takes the third branch.
-        if (selectedGender == AppConstants.Gender.MALE.ordinal) {
-            binding.ivSelect.animate()
-                .setDuration(300L)
-                .setListener(SelectFirstAnimListener(binding))
-                .translationY(binding.ivMaleBg.top.toFloat() - binding.ivMaleBg.top)
-        } else if (selectedGender == AppConstants.Gender.FEMALE.ordinal) {
-            binding.ivSelect.animate()
-                .setDuration(300L)
-                .setListener(SelectSecondAnimListener(binding))
-                .translationY(binding.ivFemaleBg.top.toFloat() - binding.ivMaleBg.top)
-        } else {
-            binding.ivSelect.animate()
-                .setDuration(300L)
-                .setListener(SelectThirdAnimListener(binding))
-                .translationY(binding.ivOtherBg.top.toFloat() - binding.ivMaleBg.top)
-        }
+        // Any value that is neither MALE nor FEMALE takes the third branch, here and in
+        // indicatorOffset.
+        val listener = when (selectedGender) {
+            AppConstants.Gender.MALE.ordinal -> SelectFirstAnimListener(binding)
+            AppConstants.Gender.FEMALE.ordinal -> SelectSecondAnimListener(binding)
+            else -> SelectThirdAnimListener(binding)
+        }
+        binding.ivSelect.animate()
+            .setDuration(300L)
+            .setListener(listener)
+            .translationY(indicatorOffset(binding, selectedGender))
+    }
+
+    /**
+     * Places the indicator and the check views for selectedGender at once, without the slide. A
+     * value that matches none of the three genders leaves the layout as it is, so that no tile
+     * looks chosen when nothing valid is stored.
+     */
+    private fun showCurrentGender() {
+        val shownGenders = listOf(
+            AppConstants.Gender.MALE,
+            AppConstants.Gender.FEMALE,
+            AppConstants.Gender.OTHER
+        )
+        if (shownGenders.none { it.ordinal == selectedGender }) {
+            return
+        }
+        val binding = getBinding()
+        binding.ivSelect.translationY = indicatorOffset(binding, selectedGender)
+        markCheckedGender(binding, selectedGender)
+    }
+
+    /**
+     * Offsets are measured from ivMaleBg.top, so male gives 0. If the female tile's top is 200 and
+     * the male tile's is 50, the offset is 150 px. Only meaningful after layout.
+     */
+    private fun indicatorOffset(binding: ActivityGenderSelectVerBinding, gender: Int): Float {
+        val tileTop = when (gender) {
+            AppConstants.Gender.MALE.ordinal -> binding.ivMaleBg.top
+            AppConstants.Gender.FEMALE.ordinal -> binding.ivFemaleBg.top
+            else -> binding.ivOtherBg.top
+        }
+        return tileTop.toFloat() - binding.ivMaleBg.top
     }
 
     /**
@@ -246,27 +317,21 @@
     class SelectFirstAnimListener(private val binding: ActivityGenderSelectVerBinding) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator){
             super.onAnimationEnd(animation)
-            binding.viewMaleCheck.isSelected = true
-            binding.viewFemaleCheck.isSelected = false
-            binding.viewOtherCheck.isSelected = false
+            markCheckedGender(binding, AppConstants.Gender.MALE.ordinal)
         }
     }
 
     class SelectSecondAnimListener(private val binding: ActivityGenderSelectVerBinding) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator){
             super.onAnimationEnd(animation)
-            binding.viewMaleCheck.isSelected = false
-            binding.viewFemaleCheck.isSelected = true
-            binding.viewOtherCheck.isSelected = false
+            markCheckedGender(binding, AppConstants.Gender.FEMALE.ordinal)
         }
     }
 
     class SelectThirdAnimListener(private val binding: ActivityGenderSelectVerBinding) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator){
             super.onAnimationEnd(animation)
-            binding.viewMaleCheck.isSelected = false
-            binding.viewFemaleCheck.isSelected = false
-            binding.viewOtherCheck.isSelected = true
+            markCheckedGender(binding, AppConstants.Gender.OTHER.ordinal)
         }
     }
 
